Once a scene root is put on the pending list, it is only taken off by the listener that the method registers at the end. If anything between those two points fails, for example the clone comes back null or capturing start values throws, no listener exists. The root then stays listed for good. Every later delayed transition for that root is silently ignored, and the static list keeps the view hierarchy alive. A failed setup should leave the root off the pending list. Any exception should still reach the caller unchanged.

Right now `a` checks the static `c` list, and for a root that passes `m0_2.c` it adds the root to `c` right away. It then does several steps. It picks the transition and clones it. It calls `u(sceneRoot)` on every transition listed for the root in the per-thread map. It calls `h(sceneRoot, true)` on the clone, hands the old scene tag to `g1_2.k` and clears the tag. Only then does it build an `r_2`, which it registers as both an attach-state listener and a pre-draw listener. From what I know of `r_2`, it calls `s_2.c.remove(b)` on pre-draw and on detach. So the listener is the only thing that ever takes the root off the list again.

That sets up a hidden contract: whenever a root is in `c`, a registered `r_2` for it must exist. The present lines do not keep that contract on every path. The method guards `transitionClone != null` twice, so it expects a clone that can be null. On that path the root is added to `c` and no listener is registered. The same gap opens if `clone()`, `u`, `h` or `g1_2.k` throws, because the add has already happened and the registration never does.

The effect is worse than one lost animation. The first thing `a` does is `pendingTransitions.contains(sceneRoot)`, and for a listed root the whole method is skipped. So once a root is stuck, every later delayed transition on it does nothing, with no sign of why. And because `c` is a static `ArrayList` that holds the `ViewGroup` strongly, the root, its children and its context stay reachable for the life of the process.

Take a concrete case: a transition whose `clone()` returns null, passed for a laid-out root. Under the present lines, `c` holds `[root]` after the call and no listener is attached. A second call `a(root, new h_2(3))` returns at once, and `c.size()` stays 1 forever. Under the new lines, the first call still does all its work up to the point where the listener would be built, then takes the root off `c`. `c.size()` is 0 afterwards, and the second call runs normally.

Second case: `h(sceneRoot, true)` throws. Today the exception reaches the caller and the root stays in `c`. With the change, the exception still reaches the caller as the same exception, but `c` no longer contains the root.

I can think of a few ways to fix this. One is to move `pendingTransitions.add` down next to the listener registration. But that would change the order the rest of the method sees. If `g1_2.k` or `h` re-enters `a` for the same root, today it finds the root listed and bails out, and moving the add would drop that protection. Catching and swallowing exceptions is also wrong, since callers would lose errors they get today. So I keep the add where it is and wrap everything after it in `try`/`finally`. A local flag is set right after both listener registrations succeed. The `finally` removes the root from `c` when that flag is still false. `finally` does not swallow anything, so exceptions propagate exactly as before, and the normal path behaves the same.

Putting the flag after both `add...Listener` calls also covers the odd case where the attach listener is registered and the pre-draw registration throws. The root then leaves `c`, and the leftover attach listener will probably just find nothing to remove on detach, because `r_2` checks the result of `s_2.c.remove(b)`. That is harmless. I do not try to unregister it, to keep the cleanup to the one thing the contract is about.

One side effect I deliberately leave alone: if the failure comes after the loop that calls `u(sceneRoot)` on the earlier transitions, those stay in whatever state `u` put them in. Undoing that is probably `r_2`'s job on pre-draw or detach, and nothing in this method does it today. Calling some other member of `p_2` here would mean guessing at its meaning. The fix stays limited to the pending list.

The body moves one indentation level deeper inside the `try`, but its statements and their order are unchanged. The comments also have to stay true. The header comment promises "at most once per root while that root stays in the pending list", and the Javadoc on `c` says a second call is ignored "while the root stays listed". Both should now say that a root is only kept listed while a listener exists to remove it, and that a failed setup takes it off again. The inline comment about cloning and the comment on the cleared scene tag stay as they are.

A test should pin down two things. First, a transition whose clone is null leaves `s_2.c` empty after `a` returns, and a following call with a normal transition still gets queued. Second, a transition whose `h` throws passes that exception through to the caller and leaves `s_2.c` without the root. The existing expectation that repeated calls such as `a(root, null)`, `a(root, together)` and `a(root, new h_2(3))` leave `c.size()` at 1 must still hold, because the success path keeps the root listed exactly as it does now.

@@ -3,7 +3,9 @@
  * pending list. A shared default is used when no transition is given, and whichever transition is
  * chosen is cloned first. Each transition already listed for the root in a per-thread map gets
  * u(sceneRoot). The clone is then handed to an r_2 listener registered for pre-draw and
- * attach-state events on the root.
+ * attach-state events on the root. That listener is what takes the root off the pending list again,
+ * so if setup fails or no clone is available before it is registered, the root is taken off the
+ * list here instead and any exception still reaches the caller.
  */
 package d1;
 
@@ -25,7 +27,8 @@
     public static final ThreadLocal<WeakReference<m.b_2>> b;
     /**
      * Roots with a transition queued. It is checked first, so a second call for the same root is
-     * ignored while the root stays listed.
+     * ignored while the root stays listed. A root is only kept listed once an r_2 listener that will
+     * remove it has been registered; a setup that fails before that takes the root off again.
      */
     public static final ArrayList<ViewGroup> c;
 
@@ -48,32 +51,44 @@
             // Roots that fail m0_2.c get no transition and are not queued.
             if (m0_2.c(sceneRoot)) {
                 pendingTransitions.add(sceneRoot);
-                p_2 transitionClone = transition;
-                if (transitionClone == null) {
-                    transitionClone = a;
-                }
-                // Cloned so that h and the listener work on a copy, not on the shared default or
-                // the caller's object.
-                transitionClone = transitionClone.clone();
-                ArrayList<p_2> currentTransitions =
-                        (ArrayList<p_2>) b().getOrDefault(sceneRoot, null);
-                if (currentTransitions != null && currentTransitions.size() > 0) {
-                    for (p_2 previousTransition : currentTransitions) {
-                        previousTransition.u(sceneRoot);
+                // Set once a listener that takes the root off the pending list is registered.
+                boolean listenerRegistered = false;
+                try {
+                    p_2 transitionClone = transition;
+                    if (transitionClone == null) {
+                        transitionClone = a;
                     }
-                }
-                if (transitionClone != null) {
-                    transitionClone.h(sceneRoot, true);
-                }
-                g1_2.k(sceneRoot.getTag(R.id.transition_current_scene));
-                // The scene tag on the root is cleared after its old value is passed to g1_2.k.
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (transitionClone != null) {
-                    r_2 listener = new r_2();
-                    listener.a = transitionClone;
-                    listener.b = sceneRoot;
-                    sceneRoot.addOnAttachStateChangeListener(listener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    // Cloned so that h and the listener work on a copy, not on the shared default
+                    // or the caller's object.
+                    transitionClone = transitionClone.clone();
+                    ArrayList<p_2> currentTransitions =
+                            (ArrayList<p_2>) b().getOrDefault(sceneRoot, null);
+                    if (currentTransitions != null && currentTransitions.size() > 0) {
+                        for (p_2 previousTransition : currentTransitions) {
+                            previousTransition.u(sceneRoot);
+                        }
+                    }
+                    if (transitionClone != null) {
+                        transitionClone.h(sceneRoot, true);
+                    }
+                    g1_2.k(sceneRoot.getTag(R.id.transition_current_scene));
+                    // The scene tag on the root is cleared after its old value is passed to
+                    // g1_2.k.
+                    sceneRoot.setTag(R.id.transition_current_scene, null);
+                    if (transitionClone != null) {
+                        r_2 listener = new r_2();
+                        listener.a = transitionClone;
+                        listener.b = sceneRoot;
+                        sceneRoot.addOnAttachStateChangeListener(listener);
+                        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                        listenerRegistered = true;
+                    }
+                } finally {
+                    // Without a listener nothing would ever remove the root, so every later call
+                    // for it would be ignored and the static list would keep the view alive.
+                    if (!listenerRegistered) {
+                        pendingTransitions.remove(sceneRoot);
+                    }
                 }
             }
         }
